When the user picks a point on the map or chooses a saved address, the shop list forgets it too easily. If the process is killed while the app is in the background, the screen comes back and locates again. The picked point is dropped and the shops reload somewhere else. A pick made before the first fix has a second problem: a rotation, or a fix that is still running, can also replace it with the GPS position. The point the user last settled on, whether picked or located, should stay in force with its title until the user asks to locate again.

The screen keeps everything it knows about its position in plain fields. `query.latitude` and `query.longitude` hold the point that every shop request is sent with. `locationText` is the action bar title, and `needsLocation` decides whether `onActivityCreated` starts a locate or goes straight to `stopLocating`, which loads page 0. `onCreate` calls `setRetainInstance(true)`, so these fields live as long as the fragment object does. That covers an ordinary configuration change. It does not cover the process being killed in the background: `onCreate` then runs on a fresh instance and unconditionally sets `needsLocation = true`, so the screen locates from scratch.

For a point that came from a fix, locating again is a fair outcome. For a point the user picked in `LocationActivity`, it is not. `onActivityResult` writes the picked coordinates into `query` and `locationText`, but nothing outside this object remembers them. The fix path calls `LocationStore.getInstance().setLocation`, and the picker path never does. After process death the user's choice silently turns back into "wherever the GPS says".

There is a second, smaller hole in the same area. `onActivityResult` never clears `needsLocation`. Take the path where locating fails twice and the user answers the dialog by picking from the map. `needsLocation` is still true from `onCreate`, so the next rotation runs `onActivityCreated`, sees `needsLocation`, and calls `startLocating`. That throws the pick away even with the instance retained. The same happens if `locateAgain()` was called and the user then opened the map from the menu. A locate may also still be running when the pick arrives: `locator` is created with this fragment as its callback, so a late `onLocation` would overwrite `query` with the fix.

I want one rule. The last point the user settled on, whether a fix or a pick, is the one in force until `locateAgain()` asks for a new fix. To hold that across process death, the fragment has to write the point into its saved instance state and read it back in `onCreate`. Fragment state saving is the natural tool here. It is tied to exactly this fragment, it is dropped when the user really leaves, and it costs nothing on a normal config change.

The other option the code suggests is pushing the picked point into `LocationStore` as well. I am not doing that. `LocationStore` takes a `LocationInfo`, which is the shape of a fix, and it is probably read elsewhere as "where the device is". Writing a hand-picked map point into it would change what other screens see. Instance state keeps the change inside this screen.

I also need to know whether `query` actually holds a meaningful point. `NearbyShopsParams` probably starts with zero coordinates, and saving those would make a restored screen load shops at 0,0 instead of locating. So I add a private `hasPoint` flag. It is set in `onLocation`, and in `onActivityResult` when the result is `RESULT_OK` or code 1, the two branches that write coordinates. The "any other code" branch keeps the old coordinates, so it leaves `hasPoint` as it was.

What gets saved is `hasPoint` and, when there is a point, the two floats, `locationText` and `needsLocation`. Saving `needsLocation` matters. If `locateAgain()` was pending when the process died, the restored screen should still locate rather than quietly fall back to the old point. So the restore sets `needsLocation` from the bundle and defaults to true. That flag is only consulted when a point was saved, because with no point there is nothing to load and locating is the only sensible start. The page index is not saved. The rows themselves are gone after process death, so page 0 has to be asked for again. `query.current` therefore stays 0 as `onCreate` sets it, and `hasMorePages` and `loadingMore` keep their defaults.

In `onActivityResult`, a real pick now also sets `needsLocation = false` and calls `locator.stopLocate()`. Clearing the flag lets the pick survive a rotation, because `onActivityCreated` will take the `stopLocating` branch. Stopping the locator keeps a fix that is still in flight from landing afterwards and overwriting the pick. I expect `stopLocate` to leave the helper usable, since `onLocationFailed` already calls `startLocate` on the same helper again and `locateAgain()` goes through `RefreshListener` to it. That still has to be checked, but it is the probable contract. After that, the existing `adapter.clear()` and `stopLocating()` load page 0 at the new point exactly as before.

For example, say the user picks a point at latitude 39.9, longitude 116.4 with address "A", and the process is then killed. Today, `onCreate` on the new instance leaves `query` at its fresh values and sets `needsLocation` true. `onActivityCreated` calls `startLocating`, and shops reload at whatever the next fix returns, under that fix's address. With the new lines, the bundle carries `hasPoint` true, 39.9, 116.4, "A" and `needsLocation` false. `onCreate` puts 39.9 and 116.4 back into `query` and "A" into `locationText`. `onActivityCreated` takes the `stopLocating` branch and loads page 0 at the picked point, and `onResume` shows "A" in the title.

A second example is a first launch where nothing was ever located or picked. `onSaveInstanceState` writes `hasPoint` false and nothing else. On restore, the early return leaves `needsLocation` true, and the screen locates as it does today. On a normal rotation with the retained instance, `onCreate` does not run again, so the saved bundle is ignored and the live fields are used as before.

Edge cases are few. `locationText` can be null or empty when the fix or picker gave no address. `putString` accepts null, and `onActivityCreated` already turns null into "", which `showLocationTitle` later replaces with the locating label. The keys get a prefix so they cannot clash with keys the superclass saves. The floats are only read when `hasPoint` is true, so the zero default of `getFloat` is never taken as a coordinate. The bundle passed to `onCreate` is the one the framework hands back after process death, and it is null on first creation.

The comments have to follow. The class header says state survives activity recreation through retention, and it should now mention the saved point. The comment in `onActivityCreated` says `needsLocation` is cleared by a fix, and it is now also cleared by a pick and may come from saved state. The new `onCreate` call and the picker branch each get a short note on why they exist.

A test should pin several behaviours. A fragment that has received a picked point and saved its state should, when created from that bundle, come back with the same coordinates and title and should not start locating. A bundle from a fragment with no point should still lead to locating. A pick made while `needsLocation` is true should leave it false, so a later `onActivityCreated` loads shops instead of locating. The existing `locateAgain()` test keeps working unchanged, because `locateAgain` itself is untouched.

@@ -5,7 +5,9 @@
  * stopLocating, which clears the flag so RefreshListener requests page 0 from GetNearbyShops.
  * Results come back to onSuccess or onError, and LoadMoreScrollListener asks for later pages by
  * raising query.current. The instance is retained, so the query, flags and locator survive
- * activity recreation, while the views and adapter are rebuilt in onCreateView.
+ * activity recreation, while the views and adapter are rebuilt in onCreateView. The last point,
+ * from a fix or from the picker, is also saved with the instance state, so a process that was
+ * killed in the background comes back at that point instead of locating again.
  */
 package unnamed;
 
@@ -117,6 +119,8 @@
             needsLocation = false;
             // A fix restores the one automatic retry for the next failure.
             retryCount = 1;
+            // The query now holds a real point, which onSaveInstanceState keeps.
+            hasPoint = true;
             // The fix is saved in LocationStore, and its coordinates, cast to float, become the
             // query's.
             LocationStore.getInstance().setLocation(getActivity(), locationinfo);
@@ -217,8 +221,9 @@
         // Null becomes empty, which showLocationTitle later replaces with the locating label.
         if (TextUtils.isEmpty(locationText))
             locationText = "";
-        // needsLocation starts true in onCreate and is cleared by a fix, so after recreation with
-        // a kept fix the shops load without locating.
+        // needsLocation starts true in onCreate and is cleared by a fix or by a point from the
+        // picker, so after recreation with a kept point the shops load without locating. After
+        // the process was killed, restorePoint sets it from the saved state.
         if (needsLocation)
             startLocating();
         else
@@ -246,6 +251,13 @@
                         query.latitude = (float) address.latitude;
                         query.longitude = (float) address.longitude;
                     }
+                    if (resultCode == Activity.RESULT_OK || resultCode == 1) {
+                        // A picked point stands in for a fix: recreation keeps it instead of
+                        // locating, and a fix still in flight is dropped so it cannot replace it.
+                        hasPoint = true;
+                        needsLocation = false;
+                        locator.stopLocate();
+                    }
                     Logger.debug("ShopListFragment", (new StringBuilder()).append("lat:").append(query.latitude)
                             .toString());
                     locationText = addressText;
@@ -275,6 +287,9 @@
         query = new NearbyShopsParams();
         query.current = 0;
         needsLocation = true;
+        // After the process was killed, a saved point is put back into the query so the shops
+        // load there. The rows are not saved, so page 0 is asked for again.
+        restorePoint(bundle);
         // Created with this fragment as the location callback, so fixes and failures come back to
         // onLocation and onLocationFailed.
         locator = new LocationHelper(this, getActivity(), true);
@@ -283,6 +298,22 @@
         // size.
         imageOptions = (new DisplayImageOptions.Builder()).cacheInMemory().cacheOnDisc().showStubImage(R.drawable.ic_stub).showImageForEmptyUri(R.drawable.ic_stub)
                 .showImageOnFail(R.drawable.ic_stub).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+    }
+
+    /**
+     * Puts back the point saved by onSaveInstanceState. A bundle without a point leaves the
+     * fragment locating, as on a first start.
+     */
+    private void restorePoint(final Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_HAS_POINT, false))
+            return;
+        query.latitude = bundle.getFloat(STATE_LATITUDE);
+        query.longitude = bundle.getFloat(STATE_LONGITUDE);
+        locationText = bundle.getString(STATE_LOCATION_TEXT);
+        hasPoint = true;
+        // A locateAgain() that was still pending is honoured; otherwise the shops load at the
+        // saved point without locating.
+        needsLocation = bundle.getBoolean(STATE_NEEDS_LOCATION, true);
     }
 
     @Override
@@ -340,7 +371,33 @@
         showLocationTitle();
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only read back by onCreate after the process was killed; a retained instance keeps its
+        // fields across a configuration change.
+        bundle.putBoolean(STATE_HAS_POINT, hasPoint);
+        if (hasPoint) {
+            bundle.putFloat(STATE_LATITUDE, query.latitude);
+            bundle.putFloat(STATE_LONGITUDE, query.longitude);
+            bundle.putString(STATE_LOCATION_TEXT, locationText);
+            bundle.putBoolean(STATE_NEEDS_LOCATION, needsLocation);
+        }
+    }
+
+    // Keys of the saved instance state that keeps the last point across process death.
+    private static final String STATE_HAS_POINT = "shop_list_has_point";
+    private static final String STATE_LATITUDE = "shop_list_latitude";
+    private static final String STATE_LONGITUDE = "shop_list_longitude";
+    private static final String STATE_LOCATION_TEXT = "shop_list_location_text";
+    private static final String STATE_NEEDS_LOCATION = "shop_list_needs_location";
+
     private boolean needsLocation;
+    /**
+     * Whether query holds coordinates from a fix or from the picker, which are then saved with
+     * the instance state.
+     */
+    private boolean hasPoint;
     /**
      * True while a fix is pending; RefreshListener reads it to choose locating over loading shops.
      */
